The divider decoration handles bad constructor arguments poorly. A drawable without its own height silently gives a gap of -1 pixels, and a negative divider size is accepted as it is. A drawable that cannot be loaded ends in a bare null pointer failure, and a wrong orientation is reported without its value.

Building a decoration with any of these should fail immediately with an IllegalArgumentException that says which argument is wrong, what was received and, where it helps, what is expected. Drawables should be identified by resource. Zero thickness and all other working arguments must behave as before.

The decoration has two inputs that decide whether it works at all: the orientation and the thickness stored in dividerSize. The orientation is checked in setOrientation, but the thickness is not checked anywhere in the two constructors. getItemOffsets reserves dividerSize pixels next to every item and onDraw paints into that gap, so a bad thickness does its damage far from the constructor call that supplied it.

The drawable constructor is the more dangerous of the two. It stores the result of ContextCompat.getDrawable in divider and then assigns divider!!.intrinsicHeight to dividerSize. On Android, a drawable that has no height of its own reports -1 from intrinsicHeight. This is the normal answer from a plain color drawable or from a shape without a size, so it is an easy value to hit by mistake.

Take a call with VERTICAL and a dividerRes that refers to a color resource. ContextCompat.getDrawable can return a color drawable for it, intrinsicHeight is -1, and dividerSize becomes -1. Nothing fails at that point. The reserved gap is then -1 pixels, so neighbouring items overlap by one pixel and there is no strip to paint. The developer sees a list without dividers and has no message to start from.

With the new behaviour, the same call throws an IllegalArgumentException from the constructor. The message gives the resource's name and hexadecimal id, says that it has no intrinsic height and that -1 was received, and suggests either giving the drawable a height or passing a dividerSize and a color resource. That suggestion matters, because someone who passes a color here probably wants the other constructor.

The null case in the same constructor needs its own message. ContextCompat.getDrawable is allowed to return null, and the !! operator turns that into a NullPointerException that says nothing about dividerRes. I check the result explicitly and name the resource that could not be loaded. A resource id that does not exist is a different case: the lookup itself raises Resources.NotFoundException, which already identifies the id, so I let it pass through unchanged.

The color constructor assigns its dividerSize argument directly. With a dividerSize of -3, the present code stores -3 and the decoration misbehaves in the same silent way. Under the new check, the constructor throws with a message that says the dividerSize is -3 and that 0 or more pixels are expected. The check runs after setOrientation and before the color is resolved, so when both the size and the color are wrong, the size is the one reported.

Zero needs a deliberate decision. A dividerSize of 0 reserves nothing and draws nothing, which is a coherent way to switch the divider off, and a caller may compute its size and arrive at 0. Rejecting it would break a call that works today, so both checks refuse only values below zero. A drawable with an intrinsic height of 0 is accepted for the same reason.

The orientation check already exists and already throws the right exception type, but its text is only "invalid orientation". When setOrientation receives 2, that text does not tell the reader what arrived or what would have been right. The new message keeps the same opening words and adds the value 2, followed by HORIZONTAL (0) and VERTICAL (1). The condition itself does not change, and neither does the fact that the field is assigned only after the check has passed.

I considered clamping a negative thickness to 0, or falling back to the initial value of 2. Both would keep the screen alive, but they hide the mistake: clamping still shows no divider, and a fallback shows one of a size that nobody asked for. Another option is to read the intrinsic width when the orientation is HORIZONTAL. That would change the thickness of horizontal dividers that work today, and the constructor documents that the height is used for both orientations. Failing early is the only one of these choices that leaves valid results alone and does not hide the mistake.

The checks fit best as private functions in the companion object, because they use no instance state and the constructors stay short. The drawable is loaded and measured through a local value, and the divider field is assigned only once the height is known to be usable. That also removes the need for the !! operator.

Building the message must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id, and that would replace the real error with a misleading one. The description therefore catches exactly that exception and falls back to the hexadecimal id alone. This requires an import of android.content.res.Resources. The catch covers only the name lookup, so it cannot swallow a failure from loading the drawable.

Several comments become false or incomplete and have to follow. The header says that only the orientation is checked, the color constructor says that its size is taken as given, and the comment on dividerSize does not mention that the value is never negative. The constructors also gain @throws entries, since a caller can now get an IllegalArgumentException for the thickness as well as for the orientation.

The visible consequence for callers is that a decoration with a negative thickness, which used to be built without complaint, now stops at construction. LiveEndFragment creates one of these decorations, so it still has to be checked that any drawable it passes has a height and that any size it passes is not negative. If it does pass such a value, its dividers are already missing today, and the exception points straight at the cause. Constructor signatures and the public constants stay as they are, so the call compiles unchanged.

Tests should pin down the boundary and the messages. For the color constructor, -1 must throw with the value in the text, while 0 and 2 must succeed. For the drawable constructor, a color resource must throw with the resource id in the message, and a shape with an explicit height must be accepted. For setOrientation, 2 must throw with the value and both accepted constants in its message, and 0 and 1 must pass. A missing drawable id should still raise Resources.NotFoundException, so that nobody later folds the two errors into one by accident.

@@ -2,12 +2,15 @@
  * Draws a fixed-size divider after each visible child of a RecyclerView, either below it
  * (vertical) or to its right (horizontal). getItemOffsets reserves dividerSize pixels on that side
  * of every item, and onDraw paints into that gap. The painting uses either a drawable or a solid
- * paint, depending on which constructor built the decoration. The orientation is checked when it
- * is set, so only the two companion constants reach the drawing code.
+ * paint, depending on which constructor built the decoration. The orientation is checked whenever
+ * it is set and the thickness is checked on construction, so only the two companion constants and
+ * a dividerSize of zero or more reach the layout and drawing code. A rejected argument raises an
+ * IllegalArgumentException whose message identifies the offending value or resource.
  */
 package com.lorsalin.live
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -24,6 +27,86 @@
         const val HORIZONTAL = 0
 
         const val VERTICAL = 1
+
+        /**
+         * Returns dividerSize when it can be reserved as a gap. Zero is accepted and means no gap;
+         * a negative value would make neighbouring items overlap and leave nothing to paint.
+         *
+         * @param dividerSize Int
+         * @return Int
+         * @throws IllegalArgumentException
+         */
+        private fun requireDividerSize(dividerSize: Int): Int {
+            if (dividerSize < 0) {
+                throw IllegalArgumentException(
+                    "invalid dividerSize: $dividerSize, expected 0 or more pixels"
+                )
+            }
+            return dividerSize
+        }
+
+        /**
+         * Loads the divider drawable. An unknown id still surfaces as the
+         * Resources.NotFoundException that the lookup raises; only a null result is turned into
+         * an error here.
+         *
+         * @param context Context
+         * @param dividerRes Int
+         * @return Drawable
+         * @throws IllegalArgumentException
+         */
+        private fun requireDrawable(context: Context, @DrawableRes dividerRes: Int): Drawable {
+            val drawable = ContextCompat.getDrawable(context, dividerRes)
+            if (drawable == null) {
+                throw IllegalArgumentException(
+                    "divider drawable ${describeResource(context, dividerRes)} could not be loaded"
+                )
+            }
+            return drawable
+        }
+
+        /**
+         * Reads the gap thickness from the drawable. A drawable without a height of its own, such
+         * as a plain color, reports -1, which is not a usable thickness.
+         *
+         * @param context Context
+         * @param drawable Drawable
+         * @param dividerRes Int
+         * @return Int
+         * @throws IllegalArgumentException
+         */
+        private fun requireIntrinsicHeight(
+            context: Context,
+            drawable: Drawable,
+            @DrawableRes dividerRes: Int
+        ): Int {
+            val height = drawable.intrinsicHeight
+            if (height < 0) {
+                throw IllegalArgumentException(
+                    "divider drawable ${describeResource(context, dividerRes)} has no intrinsic " +
+                        "height (got $height); give it a height, or pass a dividerSize and a " +
+                        "color resource instead"
+                )
+            }
+            return height
+        }
+
+        /**
+         * Names a resource for an error message, as its full name followed by its hexadecimal id.
+         * Falls back to the id alone, so that a failed name lookup cannot hide the actual error.
+         *
+         * @param context Context
+         * @param resId Int
+         * @return String
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val id = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${context.resources.getResourceName(resId)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                id
+            }
+        }
     }
 
     /**
@@ -32,8 +115,9 @@
     private var orientation = 0
 
     /**
-     * Thickness of the reserved gap in pixels; the drawable constructor replaces it with the
-     * drawable's intrinsic height.
+     * Thickness of the reserved gap in pixels, never negative; the drawable constructor replaces
+     * it with the drawable's intrinsic height, and the color constructor with its argument. Both
+     * reject a negative value before it is stored here.
      */
     private var dividerSize = 2
 
@@ -47,17 +131,30 @@
 
     /**
      * The gap thickness comes from the drawable's intrinsic height and is used the same way for
-     * both orientations.
+     * both orientations. A drawable without an intrinsic height is rejected, because the -1 that
+     * it reports would otherwise become the gap.
+     *
+     * @param context Context
+     * @param orientation Int
+     * @param dividerRes Int
+     * @throws IllegalArgumentException
      */
     constructor(context: Context, orientation: Int, @DrawableRes dividerRes: Int) {
         setOrientation(orientation)
-        divider = ContextCompat.getDrawable(context, dividerRes)
-        dividerSize = divider!!.intrinsicHeight
-    }
-
-    /**
-     * Solid-color variant: dividerSize is taken as given, and the color resource is resolved once
-     * here.
+        val drawable = requireDrawable(context, dividerRes)
+        dividerSize = requireIntrinsicHeight(context, drawable, dividerRes)
+        divider = drawable
+    }
+
+    /**
+     * Solid-color variant: dividerSize is used unchanged once it is known to be zero or more, and
+     * the color resource is resolved once here.
+     *
+     * @param context Context
+     * @param orientation Int
+     * @param dividerSize Int
+     * @param dividerColorRes Int
+     * @throws IllegalArgumentException
      */
     constructor(
         context: Context,
@@ -66,7 +163,7 @@
         @ColorRes dividerColorRes: Int
     ) {
         setOrientation(orientation)
-        this.dividerSize = dividerSize
+        this.dividerSize = requireDividerSize(dividerSize)
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dividerPaint!!.color = ContextCompat.getColor(context, dividerColorRes)
         dividerPaint?.style = Paint.Style.FILL
@@ -112,13 +209,17 @@
      * 设置方向
      *
      * @param orientation Int
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException when orientation is neither HORIZONTAL nor VERTICAL
      */
     fun setOrientation(orientation: Int) {
-        // Any value other than 0 or 1 throws; for example, 2 raises IllegalArgumentException.
+        // Any value other than 0 or 1 throws and leaves the current orientation in place; for
+        // example, 2 raises IllegalArgumentException with 2 and both accepted values in its text.
         val isValid = orientation == HORIZONTAL || orientation == VERTICAL
         if (!isValid) {
-            throw IllegalArgumentException("invalid orientation")
+            throw IllegalArgumentException(
+                "invalid orientation: $orientation, expected HORIZONTAL ($HORIZONTAL) " +
+                    "or VERTICAL ($VERTICAL)"
+            )
         }
         this.orientation = orientation
     }
